The choice row accepts selection indexes that name no item. A negative or too-large index reaches the listener and is stored, and a rebuild with fewer items keeps a stale index. Either way no item is highlighted and getCurSelectIndex reports a position that does not exist.

The row shows its selection only through text colour. refresh() paints the child at mIndex in the selected colour and every other child grey. setCurSelectIndex hands any int to the listener and, if the listener accepts, stores it in mIndex. Its own comment admits the index is never checked against the item count. create rebuilds the children but leaves mIndex alone. Both paths can therefore leave mIndex outside the children. Then refresh greys every item, and getCurSelectIndex returns a position callers such as the beauty bar compare against 0, 1 and 2 as if it were real.

Take a built row of three items. Today setCurSelectIndex(5, false) calls onSelected(false, 5), stores 5 and greys all three items. With the check, the call returns at once: the listener is not called and the index stays where it was. Now take a row rebuilt from three items to two while mIndex is 2. Today mIndex stays 2 and nothing is highlighted. With the fix, create falls back to 0 and the first item is coloured.

I cannot simply reject every index at or beyond getChildCount(). The index may be set before create has run, and the field comment says it is meant to survive a rebuild. So before any row exists I still accept any non-negative index, and create checks it against the real item count once the children are there. Negative indexes are always refused. Clamping in setCurSelectIndex instead of ignoring was another option. But quietly turning a bad request into a different valid one, and offering that to the listener, would be more surprising than leaving the selection unchanged. The fallback in create does not consult the listener. It only repairs a stale value and is not a user choice. An empty builder leaves mIndex at 0, which is harmless because there are no items to colour.

The field comment and the setCurSelectIndex comment both become false and need rewording. Tests should check three things. First, an out-of-range call on a built row leaves getCurSelectIndex unchanged and never calls the listener. Second, setting index 1 before create still gives 1 after a three-item create. Third, rebuilding with fewer items resets a stale index to 0.

@@ -22,7 +22,8 @@
 // A row of choices of which one is selected; the selected one shows in the emphasis colour.
 public class CustomSeekButton extends LinearLayout implements ThemeAware {
 	/**
-	 * Starts at 0 and is not reset by create, so a rebuilt row keeps the old index.
+	 * Starts at 0. create keeps it while it still names an item, so a rebuilt row keeps the old
+	 * index; an index past the new items falls back to 0.
 	 */
 	private int mIndex;
 	private int mTextColor = Color.GRAY;
@@ -54,13 +55,23 @@
 			// Width 0 with weight 1 shares the row equally among the items.
 			addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// A kept index that no longer names an item falls back to the first one, so a shorter
+		// row still shows a selection.
+		if (mIndex >= getChildCount()) {
+			mIndex = 0;
+		}
 		refresh();
 	}
 
 	// fromUser is passed to the listener, which may refuse the change
 	public void setCurSelectIndex(int index, boolean fromUser) {
+		// A negative index, or one past the last item of a built row, is ignored and never reaches
+		// the listener. Before the row is built the index is kept and checked by create.
+		if (index < 0 || (getChildCount() > 0 && index >= getChildCount())) {
+			return;
+		}
 		// With no listener, every change is accepted. A call from code skips the same-index check
-		// that clicks have, and the index is not checked against the item count.
+		// that clicks have.
 		if (mListener == null || mListener.onSelected(fromUser, index)) {
 			mIndex = index;
 			refresh();
